The card list screen loads its content only at the moment a view attaches. If the list load fails, or the cards change while the user stays on the screen, nothing can ask for fresh content short of leaving the screen and coming back. Callers of the presenter should be able to request a reload at any time while the view stays attached. A reload should fetch everything the first load fetches, with the same progress dialog and result handling. With no view attached it should do nothing. What happens on attach must stay the same.

The loads that fill this screen live inside attachView and nowhere else. After the super call it shows the progress dialog, then builds and subscribes three requests in one run of statements: the list load on CardListModel with code 14, the status load on CardStatusModel with code 13, and the third one on LoginTaskM with code 0. Since they are written straight into a lifecycle method, the only way to trigger them is to attach a view.

That matters most when the list load goes wrong. It pairs presenter action 2 with ErrorHandlers.DEFAULT, and the status load has that same default handler as its second argument. Neither is given this presenter for the error case, so neither can probably start its own load again. Elsewhere on this screen a repeat does exist: the service error dialog after a card action receives a task that calls requestCardAction once more. The opening loads have no counterpart to that.

Calling attachView a second time from outside is the tempting shortcut, and I don't want it. It goes through super.attachView again with a view that is already attached, which mixes a lifecycle event with a data request. Whatever the base class does on attach would happen twice, and a reader of the caller could not tell that a refresh was meant. A separate public method on the presenter says what it does, so I add reloadCards().

For the reload to fetch what the first load fetches, both have to run the same code. I move the dialog and the three requests out of attachView into a private startScreenLoads(), and attachView becomes the super call followed by that one call. If someone later adds a fourth load there, attach and reload both pick it up, which a copied block in a second method would not guarantee.

I also give each request its own private method: loadCardList, loadCardStatus and loadLoginTask. The present block has to number its locals, with cardInteractor2, relatedContext3, actionSubscriber3 and so on, just to keep three copies apart in one scope. Since the block is being moved into shared methods anyway, splitting it lets every method use plain names, and startScreenLoads reads as the list of what the screen needs.

One local is shared across that block today: actionHandler is declared for the list load and used again by the status load. Once the two are separate methods, the status load needs its own declaration. I assign it from ErrorHandlers.DEFAULT with the same ActionHandler type, so the second argument of that subscriber is the same object it gets now. The third load never uses it, because it pairs presenter action 3 with task action 2.

I considered reloading only the list, or only the list and the status, as those two are plainly about cards. The trouble is the progress dialog. It is shown once for all three requests, and these lines do not say which handler takes it down. If that turned out to be the handler of the third request, a partial reload would leave the dialog on screen. Repeating the complete set gives the dialog the same chance to close that it has on attach, so I keep the trio together.

A quiet variant without the dialog is another option, perhaps for a pull gesture that draws its own indicator. Nothing here asks for it, and it would add a parameter whose effect on the handlers I would have to verify first. The reload therefore shows the dialog exactly as the first load does, through the same isViewAttached check and the same casts to ScreenView and ViperFragment.

The new method does need a rule for the case of no attached view. On attach the question hardly arises, but a public method can be called late, for instance from a dialog button pressed while the screen is going away. The handlers are meant to touch views, so starting three requests then would be wasted at best. reloadCards() returns at once in that case, and nothing is lost, because the next attachView runs all three loads anyway.

Take a concrete sequence: a view attaches, the list load ends in an error, and the user wants to try again. Under the present lines the attach starts the requests with codes 14, 13 and 0, and adds three subscribers. After the error there is no method to call, so the count stays at three until a view attaches again. Under the new lines the attach does the same, and a call to reloadCards() shows the dialog again and starts 14, 13 and 0 in that order, which makes six subscribers added in total.

The second example is the same call with no view attached. isViewAttached() is false, the method returns before startScreenLoads, and no dialog, request or subscription comes out of it. The attach path does not change for either example: super.attachView first, then the dialog check, then list, status and the third load, each with its interactor and context fetched just before its request is built.

Overlap is the edge I leave open on purpose. A reload does not cancel loads that are still running, so two quick calls put two list loads in flight and the handlers of both run. I could drop a second call while the first is pending, but that needs a reliable signal that all three have ended, and the handlers are separate classes that give none here. The modal dialog probably keeps a user from triggering this by hand. I put the fact into a comment so that a caller knows it.

One thing still has to be checked outside these lines: presenter action 2 must replace the displayed cards and not append to them, since it can now run more than once for the same view. I expect that it does, because it handles the result of a complete list load, but a reload is the first case that exercises it. The comments at the top of the file and on the class also need a word about reloading, as they would otherwise tell only of loads on attach.

A test should pin down three things. Attaching a view shows the dialog once and subscribes the three loads in the order list, status, third. Calling reloadCards() with that view still attached does precisely the same a second time, without another pass through super.attachView. Calling it with no view attached starts nothing. The status load deserves its own assertion that its error side is still the default handler, since that is the one value that used to come from a shared local.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card list screen. It creates its own interactor and routing, starts the
- * screen's load requests when a view attaches, and offers the navigation and request methods that
- * the click listener and refresh tasks call. Every request follows one pattern. It shows the
+ * screen's load requests when a view attaches, can start them again on demand while the view stays
+ * attached, and offers the navigation and request methods that the click listener and refresh
+ * tasks call. Every request follows one pattern. It shows the
  * progress dialog if a view is attached, then wraps a dispatcher built from the interactor and the
  * routing's context in a deferred single. That single runs on the IO scheduler, delivers on the
  * main scheduler, gets a pair of handlers subscribed, and the subscriber is added to the
@@ -41,7 +42,8 @@
 import com.alnenex.moviper.iface.routing.CommonViperRouting;
 
 /**
- * Presenter for the "my card" list screen.
+ * Presenter for the "my card" list screen. The screen's content is loaded when a view attaches and
+ * can be loaded again with {@link #reloadCards()}.
  */
 public final class CardListPresenter extends BaseRxPresenter {
     public CardListPresenter(Bundle bundle) {
@@ -69,16 +71,34 @@
     /**
      * As soon as a view is attached, starts three requests, built on CardListModel,
      * CardStatusModel and LoginTaskM. Each runs on the IO workers and is delivered on the main
-     * thread, so its handlers can touch views.
+     * thread, so its handlers can touch views. reloadCards() starts the same three again later.
      */
     @Override
     public void attachView(MvpView mvpView) {
         super.attachView((ScreenView) mvpView);
+        startScreenLoads();
+    }
+
+    /**
+     * Shared by attachView and reloadCards, so that a reload asks for exactly what the first load
+     * asks for, in the same order. A new load for this screen belongs here.
+     */
+    private void startScreenLoads() {
         // The progress dialog is shown once for all three requests below. The view is cast through
         // ScreenView to ViperFragment, so an attached view must be both.
         if (isViewAttached()) {
             ((ViperFragment) ((ScreenView) getView())).showProgressDialog();
         }
+        // The three stay together because they share that one dialog.
+        loadCardList();
+        loadCardStatus();
+        loadLoginTask();
+    }
+
+    /**
+     * Starts the list load. The caller is responsible for the progress dialog.
+     */
+    private void loadCardList() {
         CardInteractor cardInteractor = (CardInteractor) ((ScreenInteractor) getInteractor());
         Activity relatedContext = (Activity) ((CardRouting) getRouting()).getRelatedContext();
         // List load with dispatcher code 14. Its handlers are presenter action 2 and the default
@@ -89,28 +109,38 @@
         ActionSubscriber actionSubscriber = new ActionSubscriber(presenterAction, actionHandler);
         source.subscribe(actionSubscriber);
         addSubscription(actionSubscriber);
-
+    }
+
+    /**
+     * Starts the status load. Only task action 1 and the default handler are attached, so its
+     * result reaches no presenter action.
+     */
+    private void loadCardStatus() {
         // The interactor and context are fetched again for each request, from the same getters.
-        CardInteractor cardInteractor2 = (CardInteractor) ((ScreenInteractor) getInteractor());
-        Activity relatedContext2 = (Activity) ((CardRouting) getRouting()).getRelatedContext();
-        Observable source2 = new DeferredSingle(new ResultDispatcher(cardInteractor2, relatedContext2, new CardStatusModel(), 13), 0).runOn(IoScheduler.IO).deliverOn(AndroidSchedulers.get());
-        // Status load with code 13. Only task action 1 and the default handler are attached, so
-        // this result reaches no presenter action.
+        CardInteractor cardInteractor = (CardInteractor) ((ScreenInteractor) getInteractor());
+        Activity relatedContext = (Activity) ((CardRouting) getRouting()).getRelatedContext();
+        // Status load with dispatcher code 13.
+        Observable source = new DeferredSingle(new ResultDispatcher(cardInteractor, relatedContext, new CardStatusModel(), 13), 0).runOn(IoScheduler.IO).deliverOn(AndroidSchedulers.get());
         MultiTaskAction multiTaskAction = new MultiTaskAction(1);
-        ActionSubscriber actionSubscriber2 = new ActionSubscriber(multiTaskAction, actionHandler);
-        source2.subscribe(actionSubscriber2);
-        addSubscription(actionSubscriber2);
-
-        CardInteractor cardInteractor3 = (CardInteractor) ((ScreenInteractor) getInteractor());
-        Activity relatedContext3 = (Activity) ((CardRouting) getRouting()).getRelatedContext();
-        // The third request uses a UI thread subscriber with code 0 and pairs presenter action 3
-        // with task action 2.
-        Observable source3 = new DeferredSingle(new UiThreadSubscriber(cardInteractor3, relatedContext3, new LoginTaskM(), 0), 0).runOn(IoScheduler.IO).deliverOn(AndroidSchedulers.get());
-        PresenterAction presenterAction2 = new PresenterAction(this, 3);
-        MultiTaskAction multiTaskAction2 = new MultiTaskAction(2);
-        ActionSubscriber actionSubscriber3 = new ActionSubscriber(presenterAction2, multiTaskAction2);
-        source3.subscribe(actionSubscriber3);
-        addSubscription(actionSubscriber3);
+        ActionHandler actionHandler = ErrorHandlers.DEFAULT;
+        ActionSubscriber actionSubscriber = new ActionSubscriber(multiTaskAction, actionHandler);
+        source.subscribe(actionSubscriber);
+        addSubscription(actionSubscriber);
+    }
+
+    /**
+     * Starts the request built on LoginTaskM. It uses a UI thread subscriber with code 0 and pairs
+     * presenter action 3 with task action 2.
+     */
+    private void loadLoginTask() {
+        CardInteractor cardInteractor = (CardInteractor) ((ScreenInteractor) getInteractor());
+        Activity relatedContext = (Activity) ((CardRouting) getRouting()).getRelatedContext();
+        Observable source = new DeferredSingle(new UiThreadSubscriber(cardInteractor, relatedContext, new LoginTaskM(), 0), 0).runOn(IoScheduler.IO).deliverOn(AndroidSchedulers.get());
+        PresenterAction presenterAction = new PresenterAction(this, 3);
+        MultiTaskAction multiTaskAction = new MultiTaskAction(2);
+        ActionSubscriber actionSubscriber = new ActionSubscriber(presenterAction, multiTaskAction);
+        source.subscribe(actionSubscriber);
+        addSubscription(actionSubscriber);
     }
 
     /**
@@ -150,6 +180,19 @@
     }
 
     /**
+     * Starts the screen's three load requests again, with the progress dialog, while the view
+     * stays attached. Call it on the main thread, because it may show that dialog.
+     */
+    public void reloadCards() {
+        // Without a view there is nothing to refresh, and the next attachView loads everything.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Earlier loads are not cancelled. If one is still running, its handlers run as well.
+        startScreenLoads();
+    }
+
+    /**
      * Index i goes both into the statement dispatcher and into the dialog result action, so the
      * same index reaches both the request and the handling of its result.
      */
